The onboarding tests treat "consent_version" as significant but never show what happens when a stored answer carries an older version. A consent saved under version 0 should bring the consent screen back, and answering it should store version 1. The tests also only show that a refusal survives onboarding running again; an accepted consent needs the same check. The decline test says every per-category flag stays absent but only looks at the analytics flag. The coverage should grow to pin these behaviours down, so that a regression in how consent is versioned or re-asked fails a test.

The test class drives the first-run flow through AppHost and reads "telemetry_prefs" directly to see what the consent screen stored. reachConsent takes a fresh install through onboarding to TelemetryConsentActivity. The accept and decline tests then check the keys that were written and that MainActivity ends on top. consentAlreadyGivenSkipsTheConsentScreen seeds a granted consent with version 1 and checks that the consent screen is skipped.

The version key shows up everywhere. Both answers are asserted to write consent_version 1. The decline test says that "a stored refusal with version 1 counts as already answered", and the skip test seeds version 1. The "with version 1" part is never tested from the other side. No test stores an answer under an older version to show that it does not count. If the app stopped comparing versions and skipped the screen whenever consent_granted exists, every current test would still pass. The version check exists so that a changed consent text can be asked again, so this is the real gap.

The second gap is an asymmetry. The decline test withdraws POST_NOTIFICATIONS, restarts MainActivity, and shows the refusal is not asked again. Nothing shows the same for an accepted consent. It is plausible that the app only treats a stored answer as final for one of the two values, for example by checking consent_granted instead of consent_version. The accept path deserves the same rerun.

The third gap is smaller. The decline test comment says "The per-category flags stay absent rather than being written as false", plural, but only analytics_enabled is checked with contains. crash_reporting_enabled and personalized_ads_enabled could be written as false without any test noticing. The accept test already names all three flags, so the decline test can check the other two the same way.

Seeding an earlier answer is now needed in three places: the existing skip test and two new version tests. Today the skip test inlines the edit chain with a comment about commit versus apply. I will move this into a small private helper that takes the granted value and the version, commits both keys, and asserts that commit returned true. The header comment already warns that a seed must be committed before host.start to affect the flow. The helper keeps that rule in one place, and asserting on commit's result catches a failed write. I considered seeding only the version key and leaving consent_granted out. That would pass or fail depending on how the app treats a missing grant key, which is not what these tests are about. Seeding both keys with a version of 0 isolates the version comparison.

For the outdated-version tests I reuse reachConsent after seeding instead of writing the opening again. reachConsent starts MainActivity, expects OnboardingActivity, taps "Continuar", checks the requested permission list, grants, and expects TelemetryConsentActivity. Its comment says that on "a fresh install that has no stored consent" the next screen must be the consent screen. Once it also runs after a seeded version-0 answer, that wording is too narrow. I will reword it to say the install has no current consent, which covers both cases. The assertions inside reachConsent do not change.

Here is an example. With consent_granted true and consent_version 0 seeded, the new test expects the consent screen after the grant. After "Aceptar" it expects consent_granted true and consent_version 1. The version read uses 0 as its default, and the seed is also 0, so a screen that never rewrote the version would leave 0 and fail the assertion of 1. I will write a second case for a refusal stored under version 0. It expects the consent screen again, and after "Rechazar" it expects consent_granted false and version 1. With the refusal seeded, the grant read uses true as its default, so it only passes because of the stored value. That is fine here, since the point is the version rewrite.

For the accepted-consent rerun, I mirror the decline test. It runs reachConsent, taps "Aceptar", and confirms MainActivity is on top. Then it denies POST_NOTIFICATIONS on the shadow application and starts MainActivity again. This time I also assert that OnboardingActivity comes up, because the decline test's comment claims onboarding runs again but never checks it. Without that assertion, a flow that went straight to MainActivity would pass for the wrong reason. After "Continuar" and grant() it expects MainActivity, and it reads consent_granted and consent_version again. The second run must not rewrite or clear the stored answer, so the values should still be true and 1.

For symmetry I add one read at the end of the decline test. After the rerun, consent_granted must still be false, read with true as the default. That catches a rerun that clears the key, which the current test misses because it only checks which activity is on top.

There are edge cases. Robolectric gives each test a fresh application, so the seeded value cannot leak into another test. The consent field is built from host.app when the instance is constructed, so the helper's writes and the activity's reads go through the same preferences file. The helper also uses apply-free commit semantics, so both keys are on disk before host.start. The new tests do not touch "faro_settings", so onboarding runs as it does in reachConsent's existing callers.

The skip test keeps its meaning: a granted consent with version 1 skips the screen. It now seeds through the helper, which also asserts that the commit succeeded. That makes it stricter, not looser. No existing assertion is removed or weakened. reachConsent keeps its permission-list check, and the decline test keeps its analytics contains check alongside the two new ones.

Taken together, the tests pin down several things. Only an answer stored under the current version 1 counts as answered, whichever value it holds. Answering again after an outdated version stores version 1. Rerunning onboarding after a withdrawn permission leaves both accepted and refused answers untouched. Declining writes none of the three per-category flags. All of this stays inside this test class and uses only AppHost calls, shadows and preference reads it already uses.

@@ -48,10 +48,20 @@
         // bundled into the same request.
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(host.top()).getLastRequestedPermission().requestedPermissions));
-        // Answering the pending request lets onboarding move on. On a fresh install that has no
-        // stored consent, the next screen must be the consent screen.
+        // Answering the pending request lets onboarding move on. On an install that has no
+        // current consent (none stored, or one stored under an older version), the next screen
+        // must be the consent screen.
         host.grant();
         assertTrue(host.dump(), host.top() instanceof TelemetryConsentActivity);
+    }
+
+    /**
+     * Stores an earlier consent answer. Uses commit rather than apply so both keys are on disk
+     * before the activity reads them at start.
+     */
+    private void seedConsent(boolean granted, int version) {
+        assertTrue(consent.edit().putBoolean("consent_granted", granted)
+                .putInt("consent_version", version).commit());
     }
 
     @Test
@@ -78,6 +88,8 @@
         // Declining stores only the refusal and the version. The per-category flags stay absent
         // rather than being written as false.
         assertFalse(consent.contains("analytics_enabled"));
+        assertFalse(consent.contains("crash_reporting_enabled"));
+        assertFalse(consent.contains("personalized_ads_enabled"));
         assertTrue(host.dump(), host.top() instanceof MainActivity);
         // The permission is withdrawn later: onboarding runs again, and the answered consent is not asked again.
         shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -87,16 +99,57 @@
         // Landing on MainActivity instead of TelemetryConsentActivity shows that a stored refusal
         // with version 1 counts as already answered.
         assertTrue(host.dump(), host.top() instanceof MainActivity);
+        // The second run leaves the stored refusal as it was.
+        assertFalse(consent.getBoolean("consent_granted", true));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainWhenOnboardingReruns() {
+        reachConsent();
+        host.click("Aceptar");
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+        // The permission is withdrawn later: onboarding runs again, and the accepted consent is
+        // not asked again.
+        shadowOf(host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.start(MainActivity.class);
+        assertTrue(host.dump(), host.top() instanceof OnboardingActivity);
+        host.click("Continuar");
+        host.grant();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+        assertTrue(consent.getBoolean("consent_granted", false));
+        assertEquals(1, consent.getInt("consent_version", 0));
     }
 
     @Test
     public void consentAlreadyGivenSkipsTheConsentScreen() {
-        // Uses commit rather than apply so both keys are on disk before the activity reads them at
-        // start.
-        consent.edit().putBoolean("consent_granted", true).putInt("consent_version", 1).commit();
+        seedConsent(true, 1);
         host.start(MainActivity.class);
         host.click("Continuar");
         host.grant();
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void outdatedConsentVersionAsksAgainAndStoresCurrentVersion() {
+        // A grant stored under version 0 predates the current consent, so it does not count as
+        // answered and the consent screen comes back.
+        seedConsent(true, 0);
+        reachConsent();
+        host.click("Aceptar");
+        assertTrue(consent.getBoolean("consent_granted", false));
+        // The seed is 0 and so is the read's default, so only a rewritten version passes.
+        assertEquals(1, consent.getInt("consent_version", 0));
+        assertTrue(host.dump(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void outdatedRefusalAsksAgainAndStoresCurrentVersion() {
+        // A refusal under an older version is not final either.
+        seedConsent(false, 0);
+        reachConsent();
+        host.click("Rechazar");
+        assertFalse(consent.getBoolean("consent_granted", true));
+        assertEquals(1, consent.getInt("consent_version", 0));
         assertTrue(host.dump(), host.top() instanceof MainActivity);
     }
 
